When the type of a lambda parameter cannot be evaluated and the evaluation throws, the failure comes out without saying which parameter was being processed. For a lambda with several parameters, especially one built by an extension such as do notation, the reader has to guess.

Such a failure should identify the parameter by its position, counted from 0, and by its name when it has one. This should hold both when the lambda's own type is computed and when the body's definitions are built. The underlying failure must remain available as the cause, and lambdas that evaluate successfully must give the same results as today.

Two pieces of code here demand the type written for a parameter. In `lambdaType` the loop picks child 2 for a `PproductionRHSElem` and child 0 for anything else, then puts the `typerep` of that child straight into `tys`. In `lambdaDefs` the `typerep` of child 2 is demanded in the middle of the argument list of a parameter definition. In both places, a `SilverException` thrown by that demand leaves the method exactly as it arrived, although the method knows which element it was working on.

That matters because a lambda is not always something a person typed. Do notation and implicit monads both construct `Plambdap` nodes themselves, so the parameter at fault may not appear in the user's source in any obvious form. The trace below this point probably mentions the type expression or an attribute, but nothing in these lines ties it to a place in the parameter list.

I want one helper, `paramType`, that takes the element and its position, chooses the right child, demands the type and wraps any `SilverException` in a `TraceException` with the original as cause. The alternative is a try block in each of the two methods. That would repeat the message text, and in `lambdaDefs` it would mean pulling the type out of the argument list, which would demand it before the grammar name and the location. Calling a helper from the same argument slot keeps the demand after the name, where it is now. It also gives the choice between child 2 and child 0 a single home. `lambdaDefs` only reaches that call for a `PproductionRHSElem`, so it still reads child 2.

The position is already at hand in both places. `lambdaDefs` has `index`, which advances for every element, named or not. `lambdaType` adds exactly one entry to `tys` per element, so `tys.size()` at the moment of the call is the position of the current element, and a second counter would only be something to keep in step. Both count from 0, so the number in the message agrees with the number stored in the parameter's definition, even when an unnamed element comes earlier in the list.

Take a lambda with parameters `x::Integer` and `y::Foo`, where demanding the type of `y` throws. Now the exception comes out of `lambdaType` bare, and out of `lambdaDefs` likewise. With the helper, both raise a `TraceException` reading "While evaluating the type of parameter 1 'y' of production 'silver:compiler:modification:lambda_fn:lambdap'", with the first exception as cause. If the second element has no name, `lambdaType` says "unnamed parameter 1" instead. When nothing throws, the same type values reach `tys` and the definition, in the same order.

The name needs some care. `lambdaType` does not demand parameter names today, and I do not want successful evaluation to start doing so, so the name is read only while a failure is being described. Reading it could itself throw, and an exception escaping from there would hide the one that matters. `describeParam` therefore falls back to the position alone in that case.

There are limits. Only a failure raised while `typerep` is being demanded is caught; one hidden inside a part of the type that is forced later still surfaces elsewhere. The type of the body, demanded in the last line of `lambdaType`, is not a parameter and keeps its present behaviour. A caller that catches a particular `SilverException` subclass from these methods will now meet the wrapper. I expect callers to look at the root cause, as wrapping in a `TraceException` suggests, but that still has to be checked.

A test should use a parameter type whose evaluation throws and go through both `lambdaType` and `lambdaDefs`, checking the position, the name and the preserved cause. A case with an unnamed element ahead of the failing named one should pin the numbering down in both methods, and a case with a failing unnamed element should pin the other wording. A plain lambda with two good parameters should still yield the same function type.

@@ -373,7 +373,7 @@
 					context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr),
 					((silver.core.Alocation)name.undecorate()).getAnno_silver_core_location(),
 					name.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name),
-					elem.childDecorated(2).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr),
+					paramType(elem, index),
 					id, Integer.valueOf(index)));
 			}
 			index++;
@@ -391,18 +391,17 @@
 	/**
 	 * The type of a lambda: the function type with one argument per parameter, applied to the
 	 * parameter types and then to the type of the body. The parameter types are the types
-	 * written in params, read in order.
+	 * written in params, read in order. If one of them cannot be evaluated, the exception says
+	 * which parameter it belongs to.
 	 */
 	public static Object lambdaType(final DecoratedNode context) {
 		final java.util.ArrayList<Object> tys = new java.util.ArrayList<Object>();
 		DecoratedNode rhs = context.childDecorated(0);
 		while (rhs.undecorate() instanceof silver.compiler.definition.core.PproductionRHSCons) {
 			final DecoratedNode elem = rhs.childDecorated(0);
-			// A named element keeps its type expression at child 2, and any other element keeps it
-			// at child 0. Unlike lambdaDefs, every element adds a type here, so the arity also
-			// counts unnamed elements.
-			final int te = elem.undecorate() instanceof silver.compiler.definition.core.PproductionRHSElem ? 2 : 0;
-			tys.add(elem.childDecorated(te).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr));
+			// Unlike lambdaDefs, every element adds a type here, so the arity also counts unnamed
+			// elements, and the size of tys is the position of the current element.
+			tys.add(paramType(elem, tys.size()));
 			rhs = rhs.childDecorated(1);
 		}
 		// Starts from a function type of arity n with no named arguments, applies it to each
@@ -415,4 +414,35 @@
 		}
 		return new silver.compiler.definition.type.PappType(t, context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
 	}
+
+	/**
+	 * The type written for one element of params, where index is the element's position from 0.
+	 * A failure to evaluate it is wrapped with the position and name of the parameter.
+	 */
+	private static Object paramType(final DecoratedNode elem, final int index) {
+		// A named element keeps its type expression at child 2, and any other element keeps it
+		// at child 0.
+		final int te = elem.undecorate() instanceof silver.compiler.definition.core.PproductionRHSElem ? 2 : 0;
+		try {
+			return elem.childDecorated(te).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr);
+		} catch (SilverException e) {
+			throw new TraceException("While evaluating the type of " + describeParam(elem, index) + " of production 'silver:compiler:modification:lambda_fn:lambdap'", e);
+		}
+	}
+
+	/**
+	 * Words for one element of params in a trace message, such as: parameter 1 'y'.
+	 */
+	private static String describeParam(final DecoratedNode elem, final int index) {
+		if (!(elem.undecorate() instanceof silver.compiler.definition.core.PproductionRHSElem)) {
+			return "unnamed parameter " + index;
+		}
+		try {
+			return "parameter " + index + " '" + elem.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name) + "'";
+		} catch (SilverException e) {
+			// This runs while another failure is being reported, which must not be hidden by a
+			// failure to read the name.
+			return "parameter " + index;
+		}
+	}
 }
